The completion tests can fail in misleading ways, and they leave real gaps. Setup waits up to ten times for the order tab and then carries on even if it never appeared. Nothing confirms that each case really starts on the completion screen with the order still on the drive. The empty-price refusal is checked only by its toast, so a completion sent anyway would go unnoticed. The rating case rates a client without first confirming the order was completed. Nothing checks that a driver refused once can correct the price and finish the order.

Setup logs in, waits for `id:tab_info` in a loop bounded to ten `wait` steps, taps the tab, taps the text "Complete" and waits two more steps. Every test then assumes it is on `CompleteOrderActivity` with order 501 still in `DRIVE`. Nothing asserts that.

If the tab is still missing after the tenth wait, the loop simply ends. The next step taps an element that is not there. Whatever fails afterwards, such as a missing "250" or a toast that never shows, points at the completion screen instead of at login or the order tab. That makes setup failures hard to read. The first fix is an assertion right after the loop that `app.find("id:tab_info")` is not null, with the screen's texts in the message.

After the final wait in setup I also want the starting state pinned down. The top activity should be `CompleteOrderActivity`, the order status should still be "DRIVE", and there should be no `completedPrice` yet. The refusal test already relies on the first of these, because it asserts that activity is on top after a refusal. The status is the one setup assigned itself, so these checks cannot fail spuriously. They do turn a broken navigation into a clear failure at the point where it happens.

The most real gap is the empty-price case in `noPriceOrOneBelowTheMinimumIsRefused`. The test types an empty price, taps `id:Complete` and immediately checks for "toast: Specify the order price". It takes no wait step and makes no assertion on the order. A screen that shows the toast but still sends `CompleteOrder` would pass this half of the test. Take an empty price under the present lines: the toast appears, the assertion holds, and a completion sent in the background would only surface later, if at all. It might show up as an odd failure in the 150 half, or not at all if the server rejected the empty value.

With the new lines, the test waits two steps after the empty-price toast. It then asserts that the status is still "DRIVE", that the order has no `completedPrice`, and that `CompleteOrderActivity` is still on top. This proves the screen's own rule stops the request rather than merely warning. I use `order.has("completedPrice")` because the server state is a gson `JsonObject` and `has` is the plain way to say "never written". The 150 case gets the same `completedPrice` check next to its existing "DRIVE" check, so a server that refused but still stored the price would be caught.

In `theClientOfTheCompletedOrderIsRated` the test types 250, completes and then starts `OrderActivity` for 501 as a push would. If the completion had not gone through, the order screen would show a live order. The "Rate the client" step would then fail without saying why. I add checks that the status is "COMPLETED" and the completed price is "250" before the push intent, so the rating case rests on a verified completion. This also covers completing at exactly the offered price, while the existing case covers a changed price of 300.

The remaining gap is recovery. The file checks that a refusal keeps the screen open, but not that the screen is still usable after it. I add a case that first types 150, taps Complete, waits, and sees "toast: The price can't be less than 200" with the status still "DRIVE". It then types 250, taps Complete again, and waits. It expects "COMPLETED", a `completedPrice` of "250", the toast "toast: Order 501 completed for 250", and `CompleteOrderActivity` no longer on top.

That toast follows the same format as the existing "Order 501 completed for 300" assertion with the price swapped. Under the present lines this path has no test at all. A screen that disabled its button or got stuck after a server refusal would pass everything.

I considered adding an explicit wait-and-fail helper for setup, but the codebase already uses `app.find` returning null as its presence test. A single `assertTrue` with the texts as its message matches the style of the surrounding assertions. I keep the fully qualified `com.priravik.driver.ui.activities.CompleteOrderActivity` in the new lines, as the file already writes it, rather than adding an import for a few more uses. I also rely on `type` replacing the field's content, as the existing test does when it types 150 after the empty price.

No existing check is dropped or loosened. The class comment says the screen's rule and the server's refusal "keep it open". I extend it to say the order stays untouched and a corrected price then goes through, so the comment matches the new case.

@@ -20,7 +20,8 @@
 /**
  * From the start command (stubs/steps-complete.txt): during the drive the order tab's panel opens the
  * completion (CompleteOrderActivity), which offers the order's price (GetOrderPrice) and completes the order with
- * the price given (CompleteOrder); the screen's own rule (a price is needed) and the server's refusal keep it open.
+ * the price given (CompleteOrder); the screen's own rule (a price is needed) and the server's refusal keep it open
+ * with the order untouched, and a corrected price then completes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,15 @@
         app.step("wait");
         app.step("type id:ietCode 5555");
         for (int i = 0; i < 10 && app.find("id:tab_info") == null; i++) app.step("wait");
+        assertTrue("the order tab never appeared: " + app.texts(), app.find("id:tab_info") != null);
         app.step("tap id:tab_info");
         app.step("wait");
         app.step("tap text:Complete");
         app.step("wait 2");
+        // Every case starts on the completion screen with the order still on the drive.
+        assertTrue(app.texts().toString(), app.top().get() instanceof com.priravik.driver.ui.activities.CompleteOrderActivity);
+        assertEquals("DRIVE", order.get("status").getAsString());
+        assertFalse(order.has("completedPrice"));
     }
 
     @After
@@ -71,6 +77,8 @@
         app.step("type id:Price 250");
         app.step("tap id:Complete");
         app.step("wait 2");
+        assertEquals("COMPLETED", order.get("status").getAsString());
+        assertEquals("250", order.get("completedPrice").getAsString());
         app.top().get().startActivity(OrderActivity.Companion.createIntent(app.top().get(), 501L, "PUSH", false, false));
         for (String step : new String[] {"wait 2", "tap text:ACTIONS", "tap text:Rate the client", "wait", "tap id:rate_like",
                 "tap id:send", "wait 2"}) {
@@ -84,12 +92,35 @@
         app.step("type id:Price");
         app.step("tap id:Complete");
         assertTrue(app.texts().toString(), app.texts().contains("toast: Specify the order price"));
+        app.step("wait 2");
+        assertEquals("DRIVE", order.get("status").getAsString());
+        assertFalse(order.has("completedPrice"));
+        assertTrue(app.top().get() instanceof com.priravik.driver.ui.activities.CompleteOrderActivity);
 
         app.step("type id:Price 150");
         app.step("tap id:Complete");
         app.step("wait 2");
         assertTrue(app.texts().toString(), app.texts().contains("toast: The price can't be less than 200"));
         assertEquals("DRIVE", order.get("status").getAsString());
+        assertFalse(order.has("completedPrice"));
         assertTrue(app.top().get() instanceof com.priravik.driver.ui.activities.CompleteOrderActivity);
     }
+
+    /** A price the server refused leaves the screen usable: the corrected price then completes the order. */
+    @Test
+    public void aRefusedPriceCanBeCorrected() throws Exception {
+        app.step("type id:Price 150");
+        app.step("tap id:Complete");
+        app.step("wait 2");
+        assertTrue(app.texts().toString(), app.texts().contains("toast: The price can't be less than 200"));
+        assertEquals("DRIVE", order.get("status").getAsString());
+
+        app.step("type id:Price 250");
+        app.step("tap id:Complete");
+        app.step("wait 2");
+        assertEquals("COMPLETED", order.get("status").getAsString());
+        assertEquals("250", order.get("completedPrice").getAsString());
+        assertTrue(app.texts().toString(), app.texts().contains("toast: Order 501 completed for 250"));
+        assertFalse(app.top().get() instanceof com.priravik.driver.ui.activities.CompleteOrderActivity);
+    }
 }
